The page that is already showing when the pager opens never produces a page view, because only selections are reported. Screens therefore under-count their first page. Let the hosting screen report the current page when it chooses, without changing what existing screens send.

The pager reports a page view to AnalyticsTracker only when its listener hears a selection, and onAttachedToWindow is where that listener is registered. ViewPager does not announce page 0 as a selection when it simply opens there. A page chosen before attachment is missed too, since pageChangeListener is not yet registered. In both cases the user sees a page that the analytics never record.

I am adding a public trackCurrentPage method that passes currentItem to the onPageSelected method of pageChangeListener. Reusing that method keeps the title, screen name and eventId identical in both kinds of report. Reporting automatically from onAttachedToWindow looks tempting, but it would send another page view on every re-attachment and would miss an adapter set later. The screen name also depends on the BaseActivity's current fragment, which may not be settled at attach time. The host knows when its screen is really showing, so it should decide. Existing screens that never call the method send exactly what they send today.

Take a pager with three pages that opens on page 0. At present nothing is reported until the user moves to page 1, and then only page 1 is. With the new method, a call on opening reports page 0, and the later swipe still reports page 1. If the host sets currentItem to 2 before attachment, nothing is sent for page 2 today, whereas a call to trackCurrentPage reports it.

The method does not require attachment, because a host may well call it from onResume before the view has joined its window. Without an adapter, or with an empty one, it should send nothing. Each call sends a report, so calling it just after a reported selection counts that page twice, and the method's comment has to say so. The header comment needs to mention this second route as well. Tests should pin down one report for page 0, one for a preselected page 2 before attachment, and none without an adapter or pages.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that accepts only EventsFragmentStatePagerAdapter adapters and reports a page view
  * to AnalyticsTracker whenever a page is selected. The listener is added on attach and removed on
- * detach, so selections are reported only while attached. Each report uses the page title, the
+ * detach, so selections are reported only while attached. The page a pager opens on is not a
+ * selection; the host can report it with trackCurrentPage. Each report uses the page title, the
  * simple class name of the hosting BaseActivity's current fragment, and the adapter's eventId.
  */
 package com.app.dream11.ui
@@ -55,6 +56,18 @@
         super.setAdapter(adapter)
     }
 
+    /**
+     * Reports a page view for the page that is current now, just as if it had been selected.
+     * Meant for the page the pager opens on, which ViewPager does not announce as a selection.
+     *
+     * Works whether or not the pager is attached. Every call sends a report, so a page whose
+     * selection was already reported is counted again. Without an adapter, or with an empty one,
+     * nothing is reported.
+     */
+    fun trackCurrentPage() {
+        pageChangeListener.onPageSelected(currentItem)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnPageChangeListener(pageChangeListener)
